Every feed row's image carousel gets the same rounded-top background, and its radius and colour are fixed by the drawable resource. There is no way to change the carousel's corner rounding or fill colour for a single row from code. Some posts need a different look, such as a tighter radius or a tinted placeholder while images load. The row holder should let its caller set the carousel's top-corner radius, in pixels or density-independent units, and its background colour. The change must apply to that one row only and leave the bottom corners square.

Today the constructor finds the carousel and calls setBackgroundResource with top_rounded. It then reads the background back, casts it to GradientDrawable and calls setBackground with that same object. That last step does nothing: the view already holds that drawable, and nothing changes it in between. The only styling the carousel gets is whatever the XML resource says, and the holder keeps no handle to the drawable once the constructor returns.

A caller that wants a different radius or colour on one row has only one route, which is to reach into carousel.getBackground() itself. That is fragile for a reason that also matters for the fix. Drawables inflated from the same resource share their constant state. Calling setCornerRadii or setColor on one of them, without mutating it first, would probably change every carousel in the list that uses top_rounded, not just the row being bound.

So the work has two halves. In the constructor I call mutate() on the background before casting. The drawable then gets its own copy of the state, and I keep it in a private final field, carouselBackground. The visual result at construction time is the same as now, because mutate() copies the state rather than resetting it. The existing setBackground call stays as it is, since reapplying the same instance is harmless. The comment above the cast still holds: a non-GradientDrawable still fails there with ClassCastException, and a missing carousel_view still fails earlier. I extend that comment to say why mutate is there.

The second half is three small public methods on the holder. setCarouselTopCornerRadius takes pixels and calls setCornerRadii with an eight-value array. GradientDrawable reads that array as x/y pairs for top-left, top-right, bottom-right and bottom-left, so I fill the first four entries with the radius and the last four with zero. That keeps the "rounded top" meaning of the current background. setCarouselTopCornerRadiusDp converts using the carousel's display density and forwards the result. setCarouselBackgroundColor calls setColor on the same mutated drawable.

I considered a single setCornerRadius call instead of the array. That would round all four corners, and the bottom of the carousel would no longer meet the text below it squarely. A holder method that quietly changes the shape's character is worse than one that keeps it. I also considered letting the adapter swap in a different drawable resource per row. That pushes styling knowledge into the adapter, and it still runs into the shared-state problem the moment anyone tweaks the new drawable.

A negative radius has no sensible meaning here. I reject it with an IllegalArgumentException whose message includes the value, rather than passing it through. A radius of zero is allowed and gives square corners, which is a legitimate choice for a row. The dp method does not check separately: a negative dp times a positive density is still negative, so the pixel method catches it.

For example, setCarouselTopCornerRadius(12f) produces the radii {12, 12, 12, 12, 0, 0, 0, 0}. Under the present code the same intent needs the caller to mutate and cast the background by hand. Without that mutate, the change would probably spread to other rows. setCarouselTopCornerRadiusDp(8f) on a screen with density 2.75 gives 22 pixels and the same pattern. setCarouselTopCornerRadius(-1f) throws with the message "radius must not be negative: -1.0".

Recycling needs care. A RecyclerView reuses holders, so a radius or colour set while binding one post stays on that holder when it is rebound to another post. That is the same contract the adapter already follows for visibility: it sets carousel, likeLayout and eventDetailsLayout visibility explicitly on each bind. An adapter that starts using these methods should likewise set them on every bind, or on none. Nothing in the adapter uses them yet, so current behaviour is unchanged. The public fields stay as they are, and every existing access from the adapter still compiles and behaves the same.

The header comment says only the carousel is styled here with a rounded-top background. I widen it to say that the radius and colour can also be adjusted per row. Otherwise it would be incomplete about what the holder offers.

A test, probably an instrumented or Robolectric one that inflates the row layout, should check a few things. First, setting a radius on one holder leaves a second holder's background unchanged, which proves mutate does its job. Second, the corner radii on the adjusted holder match the top-only pattern. Third, a negative radius throws. Fourth, setCarouselBackgroundColor only affects the holder it is called on.

@@ -3,7 +3,9 @@
  * for the code that fills them. The views cover an image carousel, the post text, like and comment
  * controls with their counters, the author's name and avatar, a report icon, event details (date,
  * location, cost and join count) and a link preview. Only the carousel is styled here, with a
- * rounded-top background. Layout fields such as eventLocationLayout, eventCostLayout,
+ * rounded-top background whose top-corner radius and fill colour can be adjusted per row through
+ * setCarouselTopCornerRadius, setCarouselTopCornerRadiusDp and setCarouselBackgroundColor without
+ * affecting other rows. Layout fields such as eventLocationLayout, eventCostLayout,
  * eventDetailsLayout and actionLayout give access to whole groups of views at once.
  */
 package com.garnolio.main.adapters.holders;
@@ -48,6 +50,9 @@
     public LinearLayout actionLayout;
     public RichLinkView linkPreview;
 
+    // The carousel's own (mutated) copy of top_rounded, so per-row styling stays on this row.
+    private final GradientDrawable carouselBackground;
+
 
     public FeedViewHolder(View mView) {
         super(mView);
@@ -55,9 +60,11 @@
         carousel.setBackgroundResource(R.drawable.top_rounded);
         // The cast requires top_rounded to load as a GradientDrawable, and any other type throws
         // ClassCastException at creation. If the layout lacks carousel_view, the lookup above
-        // returns null and setBackgroundResource fails.
-        GradientDrawable cardViewBack = (GradientDrawable) carousel.getBackground();
+        // returns null and setBackgroundResource fails. mutate() gives this row its own drawable
+        // state, so later radius or colour changes do not leak into other rows.
+        GradientDrawable cardViewBack = (GradientDrawable) carousel.getBackground().mutate();
         carousel.setBackground(cardViewBack);
+        carouselBackground = cardViewBack;
         description = mView.findViewById(R.id.description);
         likeIcon = mView.findViewById(R.id.likeIcon);
         // commentIcon, comment, desView and cardView are kept only in locals, so nothing outside
@@ -88,4 +95,35 @@
         linkPreview = mView.findViewById(R.id.richLinkView);
 
     }
+
+    /**
+     * Rounds the top corners of this row's carousel background to the given radius in pixels,
+     * keeping the bottom corners square. Zero gives square corners; negative values are rejected.
+     */
+    public void setCarouselTopCornerRadius(float radiusPx) {
+        if (radiusPx < 0f) {
+            throw new IllegalArgumentException("radius must not be negative: " + radiusPx);
+        }
+        carouselBackground.setCornerRadii(new float[]{
+                radiusPx, radiusPx,
+                radiusPx, radiusPx,
+                0f, 0f,
+                0f, 0f
+        });
+    }
+
+    /**
+     * Same as setCarouselTopCornerRadius, with the radius given in density-independent pixels.
+     */
+    public void setCarouselTopCornerRadiusDp(float radiusDp) {
+        float density = carousel.getResources().getDisplayMetrics().density;
+        setCarouselTopCornerRadius(radiusDp * density);
+    }
+
+    /**
+     * Sets the fill colour of this row's carousel background, as an ARGB colour int.
+     */
+    public void setCarouselBackgroundColor(int color) {
+        carouselBackground.setColor(color);
+    }
 }
